The energy consumption list shows its rows only in the order they arrive, so finding the month or day that used the most power means reading every figure. Tapping the total at the top does nothing today. Let that tap switch the rows between the received order and highest consumption first, in both the history and the daily list, and tap back again. The total's label should show a "↓" while the list is ranked. A daily list opened from a ranked history starts ranked too, and the choice survives the screen being recreated. Screens opened as they are now keep today's order.

The screen is a list of periods with a consumption figure each, under a header carrying the total. At the end of refreshDataList the adapter is cleared and given chartItems exactly as it stands, so the rows always appear in the order they were received. That suits reading along the calendar, but the other natural question about energy use, which period cost the most, has no help at all. With a couple of years of months or a full month of days, the user has to compare every figure by eye.

The header is a good place for the control. The comment on onItemClick already says that it sits at position 0 and that a tap on it arrives there, only to fail the position >= 1 check. So the tap is delivered and wasted. Using it needs no new view, layout or listener, whereas a separate button would mean touching the title bar layout for one two-state choice.

I handle position 0 before the switch on currentMode, because the meaning is the same in both modes: flip the order and redraw. Every other position falls through to the switch unchanged, so daily rows still do nothing and history rows still go down their own branch. Two comments become false with this, the one saying that only history mode reacts and the one in setListener saying that daily mode ignores clicks, and both need new wording.

The main trap is which list to sort. The tempting answer is to sort chartItems in place and refresh again. That loses the received order, so a second tap cannot go back to it without some way of rebuilding it. Sorting by date to restore it would be a guess about how the incoming list was ordered. I would rather keep the received list untouched and sort a copy each time rows are drawn.

There is a second trap in chartItems itself. showDetail hands that field to the next screen, which means that after a history row is tapped it holds the daily items of the tapped month, not the months still on display. If the user comes back and taps the header, redrawing from chartItems would put days into the history list under a total that still belongs to the months. So the order switch needs its own reference to what this screen really shows.

I add listItems for that. refreshDataList sets it at the moment when it fills the screen, and the path that opens a daily list does not go through refreshDataList, so the months stay in listItems. The alternative is to build the result in a local list and assign chartItems only when it is meant for this screen. That is tidy too, but it reaches into the merging of several devices' figures, which has nothing to do with row order, so I leave that code alone.

The drawing moves into showRows, which copies listItems, sorts the copy when sortByValue is set, and passes the copy to the adapter. Copying matters even in the received order. Until now a given list is drawn once, but now the same one can be drawn again and again, and if the adapter keeps a reference to what it is given, which I would have to check, clearList would empty our own list on the second draw. A fresh copy per draw makes the question irrelevant.

Take a history of three months: 202401 with 30.5, 202402 with 12.25 and 202403 with 41.0. Today the rows appear in that order under 83.75, and a tap on the header changes nothing. With the new behaviour the first display is the same, the first tap gives 202403, 202401, 202402, and the second tap gives 202401, 202402, 202403 again. The total stays at 83.75 throughout, since it is computed in refreshDataList and redrawing does not touch it.

Row taps have to follow the new order, and they do so because the row index refers to the adapter's contents and the adapter holds the sorted copy. In the ranked example, position 1 maps to adapter index 0, which is 202403, the month the user sees there. Had I sorted only in the drawing of each row, the index and the visible month would drift apart, so sorting the data before it reaches the adapter is the safer choice.

Equal figures need a defined order. Collections.sort is stable, so two days with 1.5 each keep their received order relative to one another. Days with no consumption therefore sink to the bottom together and stay in calendar order if they came that way. The summing code allows for a null item in the list, so the comparator must not fail on one either, and I place nulls last. I compare with Double.compare, which accepts a float value by widening it exactly.

The user needs to see which order is active, so the label beside the total gets a trailing "↓" while the rows are ranked. The base text depends on the mode: string_nenghao_infoTotal for history, string_nenghao_infoMonthTotal for daily. In the received order I set the resource directly, with no mark. The gesture itself is not advertised before the first tap. A hint would need translated text, and I prefer to leave that as a separate decision.

Someone who ranks the months is probably looking for the heaviest use, so the daily list opened from there should start ranked as well. showDetail passes the choice as an extra, and initData reads it with false as the default. The list itself is still passed in received order, so the daily screen can switch back properly. NengHaoActivity opens this screen for both modes and knows nothing of the new extra, so its users get the present order until they tap.

Recreation, for example on rotation, would otherwise drop the choice, because the intent still carries the starting value. I save sortByValue in the instance state and restore it in onRestoreInstanceState, followed by showRows. That callback comes after onCreate and onStart, so a daily list is probably already filled and is redrawn at once. A history list is normally still waiting for its request. There listItems is null, showRows returns, and the order applies when refreshDataList runs with the result. A header tap during that wait is ignored too, so the order can't change without the label saying so.

Tests should pin the comparator first: descending values, ties kept in place, nulls last. On the screen, they should check that two header taps restore the received order, that the total does not change, and that a tap on the first ranked history row requests that row's month. The case I most want covered is opening a daily list, going back and tapping the header, which must reorder months and never show days. A last check is that launching without the extra gives the received order and a label with no mark.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -49,6 +51,15 @@
      */
     public static final int MODE_SHOW_DETAIL = 2000; //显示每日能耗列表
     public static final int MODE_SHOW_HISTORY = 1000;//显示近两年的能耗列表
+    /**
+     * Boolean extra and saved-state key for the row order: true lists the highest consumption
+     * first. When it is missing, the rows keep the order they were received in.
+     */
+    private static final String KEY_SORT_BY_VALUE = "_sort_by_value";
+    /**
+     * Appended to the label of the total while the highest consumption comes first.
+     */
+    private static final String SORT_BY_VALUE_MARK = " ↓";
     private int currentMode;
     private TextView textView_nenghao_detailList_infoTotal;
     private ListView listView_nenghao_detailList;
@@ -75,6 +86,15 @@
      * this list, and lowered just before that screen opens.
      */
     private boolean isNeetToDetailList = false;
+    /**
+     * The items behind the rows of this screen, always in the order they were received. Kept apart
+     * from chartItems, which a history row tap replaces with the daily items of the next screen.
+     */
+    private ArrayList<ElectricResultGroupItem> listItems;
+    /**
+     * True while the rows run from the highest consumption to the lowest. A header tap flips it.
+     */
+    private boolean sortByValue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,26 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.pageEnd(NengHaoDetailListActivity.this, "能耗详情");
+    }
+
+    /**
+     * Keeps the chosen row order when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_VALUE, sortByValue);
+    }
+
+    /**
+     * The saved order wins over the one in the intent. While the history request is still running
+     * there are no rows to redraw, and its result is then shown in the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByValue = savedInstanceState.getBoolean(KEY_SORT_BY_VALUE, sortByValue);
+        showRows();
     }
 
     @Override
@@ -107,12 +147,16 @@
     }
 
     /**
-     * Only history mode reacts. The header view sits at position 0, so a row's adapter index is
-     * position - 1: the first data row arrives as 1 and maps to item 0, and a header tap fails the
-     * position >= 1 check.
+     * A header tap switches the row order in both modes; a row tap has an effect only in history
+     * mode. The header view sits at position 0, so a row's adapter index is position - 1: the
+     * first data row arrives as 1 and maps to item 0.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            toggleSortOrder();
+            return;
+        }
         switch (currentMode) {
             case MODE_SHOW_DETAIL:
                 //只显示能耗详情，不能点击
@@ -163,6 +207,7 @@
     @Override
     protected void initData() {
         currentMode = getIntent().getIntExtra("_mode", MODE_SHOW_DETAIL);
+        sortByValue = getIntent().getBooleanExtra(KEY_SORT_BY_VALUE, false);
         nenghaoDetailListAdapter = new NenghaoDetailListAdapter(this);
         listView_nenghao_detailList.setAdapter(nenghaoDetailListAdapter);
 
@@ -200,7 +245,7 @@
 
     @Override
     protected void setListener() {
-        // Registers item clicks for both modes; onItemClick ignores them in daily mode.
+        // Registers item clicks for both modes; in daily mode only a header tap has an effect.
         listView_nenghao_detailList.setOnItemClickListener(this);
     }
 
@@ -208,7 +253,8 @@
     /**
      * Does nothing when chartItems is null. Otherwise it shows the row arrow only in history mode
      * and writes the sum of the item values to two decimals, e.g. 1.5 and 2.25 give "3.75". It
-     * then replaces the adapter rows with chartItems; an empty list shows "0.00" and no rows.
+     * then makes chartItems the list of this screen and lets showRows put it into the adapter; an
+     * empty list shows "0.00" and no rows.
      */
     private void refreshDataList() {
         //刷新数据
@@ -233,8 +279,60 @@
             }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             textView_nenghao_detailList_total.setText(decimalFormat.format(total));
-            nenghaoDetailListAdapter.clearList();
-            nenghaoDetailListAdapter.addListBottom(chartItems);
+            listItems = chartItems;
+            showRows();
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with listItems in the current order and marks the label of the
+     * total when the highest consumption comes first. Does nothing before the first list arrives.
+     */
+    private void showRows() {
+        if (listItems == null || nenghaoDetailListAdapter == null) {
+            return;
+        }
+        // The adapter only ever gets a copy, so neither sorting nor clearList can disturb the
+        // received order kept in listItems.
+        ArrayList<ElectricResultGroupItem> rows = new ArrayList<ElectricResultGroupItem>(listItems);
+        int labelId = currentMode == MODE_SHOW_HISTORY ? R.string.string_nenghao_infoTotal : R.string.string_nenghao_infoMonthTotal;
+        if (sortByValue) {
+            Collections.sort(rows, new HighestValueFirstComparator());
+            textView_nenghao_detailList_infoTotal.setText(getString(labelId) + SORT_BY_VALUE_MARK);
+        } else {
+            textView_nenghao_detailList_infoTotal.setText(labelId);
+        }
+        nenghaoDetailListAdapter.clearList();
+        nenghaoDetailListAdapter.addListBottom(rows);
+    }
+
+    /**
+     * Switches between the received order and highest consumption first. Ignored while there are
+     * no rows, so the order never changes without the label showing it.
+     */
+    private void toggleSortOrder() {
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        sortByValue = !sortByValue;
+        showRows();
+    }
+
+    /**
+     * Orders items by descending value with null items last. Equal values compare as 0, so the
+     * stable sort leaves them in the order they were received.
+     */
+    private static class HighestValueFirstComparator implements Comparator<ElectricResultGroupItem> {
+
+        @Override
+        public int compare(ElectricResultGroupItem first, ElectricResultGroupItem second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return Double.compare(second.value, first.value);
         }
     }
 
@@ -246,6 +344,8 @@
         Intent intent = new Intent(NengHaoDetailListActivity.this, NengHaoDetailListActivity.class);
         intent.putExtra("_mode", NengHaoDetailListActivity.MODE_SHOW_DETAIL);
         intent.putExtra("object_nenghao_list", chartItems);
+        // The daily screen starts in the order chosen here.
+        intent.putExtra(KEY_SORT_BY_VALUE, sortByValue);
         startActivity(intent);
 
     }
